The class comment says the three sign fields (diseasesSign, disabilitySign, illnessSign) and crowdType must be chosen before a prescription or template is saved, but nothing in the bean enforces this or reports it. Today an incomplete object is simply serialized. Each screen has to repeat its own empty checks, and it usually stops at the first gap it finds.

The bean should be able to say which required choices are still missing, all of them at once and by name. A screen should be able to refuse a save with one clear message instead of sending an incomplete prescription.

The bean is a plain holder. The class comment states a rule: the three sign fields and crowdType must be chosen before saving. Yet every setter stores whatever it receives, and no method looks at these four fields together. The only enforcement is whatever each screen does for itself. The template editor is known to test disabilitySign and crowdType separately with TextUtils.isEmpty. That means diseasesSign and illnessSign depend on the screen remembering them, and the user learns about one gap at a time.

The rule belongs to this object, so the check belongs here too. I want two things. The first is a query that returns the names of the required choices still unset, in a fixed order. The second is a check that fails with a message naming all of them. A screen can use the query to highlight fields, or call the check just before it serializes the object.

Naming matters because of how the object travels. It is sent back whole as JSON. If the serializer works from getters, a method called getMissingRequiredChoices or isReadyToSave would probably show up as an extra property in the saved payload, and the server may not expect it. The new methods therefore avoid the get and is prefixes: missingRequiredChoices and checkRequiredChoices. No existing getter or setter changes, so every current caller compiles and behaves as before.

For "not chosen" I use null or an empty string, which matches TextUtils.isEmpty as the editor already uses it. I do not trim, so a value of one space counts as chosen. This keeps the bean and the screens from disagreeing about the same value. I do not use TextUtils itself. The file imports nothing from the platform, and a small private helper keeps it plain Java. I also do not judge the flag values themselves. The editor compares the signs with "0", but nothing here shows what the other valid values are. Rejecting unknown text would be a guess that could block saves the server accepts.

For failure, the check throws IllegalStateException. The problem is the state of the object, not an argument passed to the call. The message lists every missing name joined with commas, so one dialog or log line covers everything. The list is built once, wrapped as unmodifiable and returned. Callers cannot add names to it and then rely on them.

crowdTypeName is deliberately left out of the check. It has no setter here, so requiring it would make the check fail on objects that screens cannot fix. I note this in the crowdType field comment, because a reader might otherwise expect the name to be validated alongside the type.

Take an example where diseasesSign is "0", disabilitySign is "", illnessSign is null and crowdType is "2". Today the bean reports nothing and the incomplete object can be serialized. With the new lines, missingRequiredChoices returns disabilitySign and illnessSign, in that order. checkRequiredChoices throws with the message "Prescription is not ready to save; choose disabilitySign, illnessSign first". In a second example all four fields are "0", "1", "0" and "3". The query returns an empty list and the check returns normally.

Edge cases: a freshly constructed bean, like the one the editor creates with new PrescriptionTempBean(), reports all four names. The order is always diseasesSign, disabilitySign, illnessSign, crowdType. It follows the field order, so messages stay stable. Setting a field back to "" makes it missing again. The check never touches the medicine lists, which may legitimately be null.

Comments need to follow the new behaviour. The class comment should point to the check. The sign fields' comment should say that an empty string counts as not chosen. The crowdType comment should say that crowdTypeName is not part of the check. I also need imports for ArrayList and Collections.

A test should pin down several things: the empty bean yields all four names in order; one space in a sign field counts as chosen; a fully filled bean passes the check without throwing; and the exception text for two missing fields matches the comma-joined form above. Wiring the check into the save paths of the screens is separate work for those classes.

@@ -7,10 +7,13 @@
  */
 package com.dorrarex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A prescription or template, sent back whole as JSON on save. The three sign fields and crowdType must be chosen before saving.
+ * A prescription or template, sent back whole as JSON on save. The three sign fields and crowdType must be chosen before saving;
+ * missingRequiredChoices() names the ones still unset and checkRequiredChoices() fails with a message listing them.
  */
 public class PrescriptionTempBean {
     /**
@@ -29,14 +32,16 @@
     private String disease;
     /**
      * The three sign fields are text flags; compare them with equals, since == tests String
-     * identity and can fail for equal text.
+     * identity and can fail for equal text. For the required-choice check, null and an empty
+     * string both count as not chosen.
      */
     private String diseasesSign;
     private String disabilitySign;
     private String illnessSign;
     /**
      * crowdType can be set but crowdTypeName cannot, so the name stays whatever the object carried
-     * when it was built.
+     * when it was built. Only crowdType is part of the required-choice check; crowdTypeName is not,
+     * since callers have no way to fill it here.
      */
     private String crowdType;
     private String crowdTypeName;
@@ -305,4 +310,44 @@
     public void setWesternPrescriptionMedicines(List<PrescriptionBean> westernPrescriptionMedicines) {
         this.westernPrescriptionMedicines = westernPrescriptionMedicines;
     }
+
+    /**
+     * Names of the required choices that are still null or empty, in the order diseasesSign,
+     * disabilitySign, illnessSign, crowdType. Empty when all four are chosen. Deliberately not
+     * named as a getter so that it never turns into a property of the saved JSON.
+     */
+    public List<String> missingRequiredChoices() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "diseasesSign", diseasesSign);
+        addIfEmpty(missing, "disabilitySign", disabilitySign);
+        addIfEmpty(missing, "illnessSign", illnessSign);
+        addIfEmpty(missing, "crowdType", crowdType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required choice that is missing, so a screen can
+     * show one message covering all of them instead of stopping at the first.
+     */
+    public void checkRequiredChoices() {
+        List<String> missing = missingRequiredChoices();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Prescription is not ready to save; choose "
+                + names + " first");
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
